Records loaded from the store arrive in whatever order the page map returned by the scheduler happens to iterate. A caller that wants a stable, repeatable sequence has no way to ask for one. It should be able to request delivery in ascending key order, while existing loads behave as before.

`safeRun` asks the scheduler for a page of up to `count` entries and gets back a `Map<String, String>`. It then walks `raw.values()`, parsing each JSON value into a `Record`, and hands the list to the callback. The result order is therefore the iteration order of that map. For a hash-based map this order is arbitrary, and it can shift as the store's contents change. Nothing in this class lets a caller ask for a deterministic sequence, even though the keys are available right there.

The least intrusive fix is an opt-in flag on the runnable. I add a second constructor that takes `ordered`. The existing three-argument constructor delegates with `false`, so the one place that builds this today, `new LoadRunnable(this, count, callback)` in `JsonStore`, compiles unchanged and gets exactly what it gets now. When the flag is set, I copy `raw` into a `TreeMap` before the loop. Its `values()` then follow ascending key order and the parsing loop stays untouched. I prefer this over sorting the parsed `Record` list, because the loop would have to carry keys alongside records. It also keeps malformed entries skipped and logged exactly as before. The query string and the page size passed to the scheduler stay the same, so no stored format changes. The change needs a `java.util.TreeMap` import.

Edge cases: the ordering is plain `String` comparison, so a key "r10" sorts before "r2". I document the option as ordering by storage key, not by any numeric meaning. A null key would make the `TreeMap` copy throw. That lands in `onThrowableCaught`, which still delivers an empty list to the callback. Keys from the store are probably never null, but that path is covered either way. An empty page gives an empty list in both modes.

For example, say the page map iterates key "r2" (value A) before "r1" (value B). Today the callback receives the records [A, B]. With `ordered` set, it receives [B, A]. With the old constructor it still receives [A, B]. A test should pin down both behaviours and confirm that an unparseable value is still skipped in ordered mode.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -12,11 +13,19 @@
 
 	private JsonStore store;
 	private int count;
+	private final boolean ordered;
 	final JsonStore.LoadCallback callback;
 
 	LoadRunnable(JsonStore store, int count, JsonStore.LoadCallback callback) {
+		this(store, count, false, callback);
+	}
+
+	// When ordered is set, records are delivered in ascending order of their storage keys
+	// instead of the iteration order of the page returned by the scheduler.
+	LoadRunnable(JsonStore store, int count, boolean ordered, JsonStore.LoadCallback callback) {
 		this.store = store;
 		this.count = count;
+		this.ordered = ordered;
 		this.callback = callback;
 	}
 
@@ -24,6 +33,10 @@
 	public final void safeRun() {
 		final List<Record> records = new ArrayList<>();
 		Map<String, String> raw = this.store.scheduler.queryNonEncryptedPage(this.store.suffix + decodeString(1, "", (byte) 23).intern(), this.count);
+
+		if (this.ordered) {
+			raw = new TreeMap<>(raw);
+		}
 
 		for (String key : raw.values()) {
 			try {
